Importing an EC private key from a PKCS#8 encoding only works when the curve sits in the AlgorithmIdentifier of the PrivateKeyInfo. RFC 5915 also lets the curve be carried as the optional [0] parameters field inside the ECPrivateKey structure, and some tools write it only there. Such keys are rejected today or handed to the token with unusable parameters. The factory should accept them, taking the curve from whichever place supplies it. When both places name a curve and they disagree, it should refuse the key with a clear message instead of silently using one of them.

The private key import path in pkcs11GeneratePrivate parses a PrivateKeyInfo in a fixed way. It builds an AlgorithmID from component 1, takes algID.getParameter() and DER-encodes that object unconditionally as the EC parameters. From the inner ECPrivateKey it reads only the version and the private value octets, and the comment next to that code says plainly that any further components are ignored. So the optional [0] parameters and [1] public key fields of an RFC 5915 ECPrivateKey are never looked at.

This matters when the AlgorithmIdentifier carries no parameters. What getParameter() returns then is probably either null or an ASN.1 NULL object. With null, DerCoder.encode most likely fails, and the generic catch turns that into "The private key spec could not be parsed". With a NULL object, the value 05 00 would be written into the token's EC params attribute, and that names no curve. Either way a key whose curve is spelled out inside the ECPrivateKey cannot be imported, even though the information is right there in the encoding.

I want the outer parameters to count as present only when they are neither null nor an ASN.1 NULL. I track that with a flag and leave ecParamsEncoded null when they are absent. After the version check and the value extraction, I look through the ECPrivateKey sequence for a context-specific component with tag 0. If I find it, I encode what it wraps. If the outer parameters were absent, the inner ones take their place. If both are present, the encodings must be byte-equal, compared with Arrays.equals, or the import fails with a message saying the two sets of EC parameters differ. If neither place supplies parameters, the import fails with "The encoded private key contains no EC parameters." That replaces the vaguer parse error or the bogus NULL encoding.

I compare by DER encoding and don't try to interpret the parameters. The file never interprets them anywhere else either: createECPrivateKey writes them into the template exactly as given. A named-curve OID and an explicit parameter set describing the same curve would therefore count as different. I accept that. Resolving curves would need the reflectively loaded EC support, and this path is meant to work without it.

There are other ways to do this. I could always prefer the inner parameters, or always the outer ones, without checking. But silently picking one of two contradicting curves would create a token key with a curve that doesn't match the private value, and that failure would only show up later at signing time. Refusing at import is cheaper to diagnose. I also considered writing the [0] field in pkcs11GetKeySpec, but that would change the PKCS#8 encoding this factory produces, which other code or stored data may depend on. The export side stays as it is.

To find the tagged component I add a small private static helper. It walks the sequence with countComponents and getComponentAt, checks isA(ASN.CON_SPEC) and getAsnType().getTag(), and returns the wrapped object from CON_SPEC.getValue(). RFC 5915 tags the field EXPLICIT, so the decoded CON_SPEC should hold the parameters object itself. The tag number goes into a named constant next to EC_PRIVATE_KEY_VERSION, so the lookup does not rely on a bare 0. The helper searches by tag rather than by position, because the [0] field is optional and a [1] public key may follow it or stand alone. Scanning the whole sequence also covers the first two components, but those are an INTEGER and an OCTET STRING, so they never match.

Two imports are needed: iaik.asn1.CON_SPEC for the cast and java.util.Arrays for the comparison. The new InvalidKeySpecExceptions are thrown inside the existing try block. The catch clause for InvalidKeySpecException already rethrows unchanged, so their messages reach the caller unwrapped. Its comment currently mentions only the version message, and I widen it. The comment about further ECPrivateKey components being ignored becomes false, so I reword it: only the [1] public key is still ignored. The method's Javadoc gets a sentence about where the curve may come from and about the mismatch case.

Here is one example input: a PrivateKeyInfo whose AlgorithmIdentifier holds only id-ecPublicKey, with an inner ECPrivateKey of version 1, a 32-byte private value and a [0] holding the prime256v1 OID. Today the parameter object is null or NULL, so the call either fails with the parse error or passes 05 00 as the curve. With the new lines, ecParamsEncoded becomes the OID encoding 06 08 2A 86 48 CE 3D 03 01 07, and createECPrivateKey receives that together with the 32 value bytes.

A second example is an encoding with the OID in the AlgorithmIdentifier and no [0] field, which is exactly what pkcs11GetKeySpec produces. Here the flag is true, the helper returns null, and ecParamsEncoded holds the same bytes as before, so round-tripping keys through this factory behaves exactly as today. If the same encoding also carried [0] with the identical OID, the comparison succeeds and nothing changes. If [0] carried a different curve OID, the call now throws the mismatch exception where it previously ignored the inner field.

The public key path and the reflective fallback are not affected. Neither is the order in createECPrivateKey, where the caller's template still overrides the parameters taken from the encoding. A caller who supplies EC params through the key template therefore still wins, even over parameters found inside the ECPrivateKey. One corner remains: an encoding with no parameters anywhere, where the caller's template would have supplied them. That now fails early with the missing-parameters message. Before, it most likely failed in the parse step too, or produced 05 00 that the template then overwrote. For the NULL case this is a narrowing, but a spec with no curve is not a valid EC PKCS#8 structure, so I accept it.

Tests should pin down the four cases: outer parameters only, which matches today's output; inner [0] only, which now succeeds; both present and equal; and both present but different, which must throw InvalidKeySpecException with the mismatch text. A fifth case with no parameters at all should expect the missing-parameters message rather than a wrapped parse error. A wrong inner version must still produce the existing version message, because that check runs before the new lookup.

Tokens are not involved in any of this. Only the bytes handed to createECPrivateKey change, and only for encodings that were previously rejected or mis-parsed.

@@ -4,6 +4,7 @@
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.BIT_STRING;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
@@ -26,6 +27,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * This factory creates ECDSA public and private keys.
@@ -50,6 +52,10 @@
      * The version number of encoded ECDSA private keys.
      */
     public final static INTEGER EC_PRIVATE_KEY_VERSION = new INTEGER(1);
+    /**
+     * The context-specific tag of the optional parameters component inside an encoded ECPrivateKey.
+     */
+    protected final static int EC_PRIVATE_KEY_PARAMETERS_TAG = 0;
     /**
      * This is true, if the installed VM is Java 6 or higher and ECCelerate is available.
      */
@@ -246,6 +252,9 @@
      * Generate the ECDSA private key from the PKCS#11 key spec and the additional key template that was set.
      * If the key spec is no PKCS11KeySpec, an IllegalArgumentException is thrown.
      * If the key spec is no PKCS8EncodedKeySpec, an InvalidKeySpecException is thrown.
+     * The EC parameters are taken from the algorithm identifier of the PrivateKeyInfo or, if it carries none,
+     * from the optional [0] parameters component of the inner ECPrivateKey. If both are present, they must
+     * have identical encodings, otherwise an InvalidKeySpecException is thrown.
      *
      * @param keySpec The KeySpec whose parameters should be used to create a key.
      * @return The newly created private key.
@@ -281,7 +290,9 @@
                 // the ECPrivateKey.
                 AlgorithmID algID = new AlgorithmID((ASN1Object) keyASN.getComponentAt(1));
                 ASN1Object paramsObject = algID.getParameter();
-                ecParamsEncoded = DerCoder.encode(paramsObject);
+                // The curve may be missing here if it is given inside the ECPrivateKey instead.
+                boolean outerParamsPresent = (paramsObject != null) && !paramsObject.isA(ASN.NULL);
+                ecParamsEncoded = outerParamsPresent ? DerCoder.encode(paramsObject) : null;
 
                 OCTET_STRING keyValue = (OCTET_STRING) keyASN.getComponentAt(2);
                 // keyValue contains the OCTET STRING
@@ -300,13 +311,29 @@
                     throw new InvalidKeySpecException("The encoded private key has an invalid "
                             + "version field: " + version.toString());
                 }
-                // Only the raw private value octets are kept; any further ECPrivateKey components
-                // are ignored.
+                // The raw private value octets are kept; of the further optional ECPrivateKey
+                // components only the [0] parameters are used, the [1] public key is ignored.
                 keyValue = (OCTET_STRING) privKeyASN.getComponentAt(1);
                 ecvEncoded = (byte[]) keyValue.getValue();
+
+                // RFC 5915 allows the curve as the optional [0] component of the ECPrivateKey.
+                // Use it if the algorithm identifier carries none; otherwise both must agree.
+                ASN1Object innerParams = getTaggedComponent(privKeyASN, EC_PRIVATE_KEY_PARAMETERS_TAG);
+                if (innerParams != null) {
+                    byte[] innerParamsEncoded = DerCoder.encode(innerParams);
+                    if (ecParamsEncoded == null) {
+                        ecParamsEncoded = innerParamsEncoded;
+                    } else if (!Arrays.equals(ecParamsEncoded, innerParamsEncoded)) {
+                        throw new InvalidKeySpecException("The EC parameters of the encoded private key's "
+                                + "algorithm identifier and of its ECPrivateKey structure differ.");
+                    }
+                }
+                if (ecParamsEncoded == null) {
+                    throw new InvalidKeySpecException("The encoded private key contains no EC parameters.");
+                }
             } catch (InvalidKeySpecException e) {
-                // Rethrown unchanged so the version message is not wrapped by the generic handler
-                // below.
+                // Rethrown unchanged so the version and EC parameter messages are not wrapped by
+                // the generic handler below.
                 throw e;
             } catch (Exception e) {
                 throw new InvalidKeySpecException("The private key spec could not be parsed: " + e.toString());
@@ -635,6 +662,25 @@
     }
 
     /**
+     * Find the context-specific tagged component with the given tag number inside a sequence.
+     *
+     * @param sequence The sequence to search.
+     * @param tag      The tag number of the wanted component.
+     * @return The object wrapped by the tagged component, or null if there is no such component.
+     * @throws CodingException If a component of the sequence cannot be accessed.
+     */
+    private static ASN1Object getTaggedComponent(SEQUENCE sequence, int tag) throws CodingException {
+        int count = sequence.countComponents();
+        for (int i = 0; i < count; i++) {
+            ASN1Object component = sequence.getComponentAt(i);
+            if (component.isA(ASN.CON_SPEC) && component.getAsnType().getTag() == tag) {
+                return (ASN1Object) ((CON_SPEC) component).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load a class by name and throw a NoClassDefFoundError if loading fails.
      *
      * @param name The name of the class to load.
